Feedback that someone has typed but not yet submitted is lost as soon as they leave the feedback screen. If they step out to look up a detail and close the screen on the way, they come back to two empty fields and have to enter the phone number and the message again. Please keep the unsubmitted text of both fields on the device and put it back the next time the screen is opened. Once feedback has been submitted, its text must not come back. Submitting itself should work as it does today.

The text a user types here lives only in the two inputs, `addressInput` and `feedbackInput`. When the activity is finished, those views go with it, and the next launch inflates fresh ones. Around `onResume` the lifecycle code only refreshes `AppRater` and switches swiping off, and in `onCreate` the inputs get a background and a text listener but no earlier content. Nothing in these places stores the text or brings it back.

Android already covers part of this. When an activity is recreated after a rotation, or after its process is killed in the background, the framework restores an `EditText` that has an id from the saved instance state. That state is not handed to a new launch after the activity has been finished, though, and that is the common case on a screen with a back button. So the gap is exactly the finished activity, and closing it takes storage that outlives the instance.

Shared preferences fit the job. The class already imports `SharedPreferences`, and the data is two short strings. I want a preference file of its own, opened in private mode, so the keys cannot clash with anything the app keeps elsewhere. The stored content includes a phone number, so it should stay there no longer than needed. For that reason an empty field removes its key instead of storing an empty string.

The moment to save is `onPause`. The back key, a finish call, the home button and switching to another app all pass through it, so one call covers every normal exit. Saving from the text listener on each keystroke would also work, but it would write to disk for every character and gain very little. Saving in `onDestroy` would be too late, because the system may kill the process without calling it.

For the write itself I choose `commit()` over `apply()`. `apply()` only arrived in API 9, and this app looks as if it still cares about quite old releases, though I have not confirmed its minimum version. The write is two short values, made when the screen goes away or right after a submit, so the synchronous cost is small. If the minimum version turns out to be high enough, switching later is trivial.

Where to restore matters more than it first seems. The inputs get this activity as their text listener in `onCreate`, and `setText` fires that listener just as typing does. If I restore before the listeners are attached, whatever the listener keeps in step with the text, probably the state of the submit button, would not follow the restored content. So the restore belongs directly after the second `addTextChangedListener` call. The address goes in first and the message second, so by the second callback both fields hold their final text.

The restore should run only when `savedInstanceState` is null. On a recreation the framework puts the text and the cursor back itself after `onCreate`, and having two sources for the same field would only invite confusion. On a fresh launch there is no such state, and the stored draft is the only source. I also want the cursor at the end of the restored text, because `setText` leaves it at the start and someone resuming a message expects to carry on typing. The position should come from the length the input actually holds, not from the stored string, in case the layout sets a maximum length and the text is cut short.

Submitting needs its own step. In the success branch the toast is shown and both fields are set to an empty string. The later `onPause` would then clear the stored draft anyway, but if the process died before that, a draft kept from an earlier visit would reappear although it had already been submitted. Calling `saveDraft()` straight after the fields are cleared closes that window, and since it sees two empty inputs it simply removes both keys.

Take the number "13812345678" and the message "Login page freezes", typed but not submitted, after which the user goes back and opens the screen again. Today both fields come up empty. With the draft in place, `onPause` stores both strings, and the new launch puts them back with the cursor at position 18 in the message. If the user submits instead, both keys are gone before the click handler returns, `getString` yields null on the next launch, and both fields stay empty as they do now.

A few smaller cases need care. If the layout does not resolve, the inputs may never be assigned, so both saving and restoring return early when either one is null. A field holding only spaces, say "   ", counts as empty and is not kept, because there is nothing in it worth bringing back. Otherwise the text is stored untrimmed, so a message ending in a space comes back exactly as typed. Each field is handled separately: a lone phone number is kept without a message, and a lone message without a number.

One limit I accept on purpose: the draft covers text that has not been submitted, not text whose request failed. The success toast and the clearing of the fields happen without waiting for the request, and changing that would mean deciding what counts as a successful reply. That is a separate question, and the request, the toast and the clearing all stay as they are.

A test should pin down the round trip first: type both values, finish the activity, launch it with no saved state, and expect both texts back with the cursor at the end. A second test submits, launches again and expects empty fields, with a draft from an earlier visit already stored so that the explicit clearing is exercised. A third deletes the message by hand before leaving and expects only the number to return. It is also worth checking that a restored valid number and message leave the submit button in the same state as typing them would.

@@ -5,7 +5,8 @@
  * only for a non-empty message and an address that matches the phone pattern. The submit click
  * checks the network and the field lengths, then builds a GET URL with device and version data in
  * sendFeedback on a new thread. Contact rows read their values from shared preferences, with
- * string resources as a fallback.
+ * string resources as a fallback. Text that was typed but not submitted is kept as a draft in
+ * private preferences and put back the next time the screen is opened.
  */
 package com.galtenor.kxqp.ui;
 
@@ -70,6 +71,14 @@
 	private Button submitButton;
 
 	/**
+	 * Private preferences that hold the text of both inputs until it is submitted. Each key exists
+	 * only while its input has text worth keeping.
+	 */
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_KEY_ADDRESS = "address";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	/**
 	 * Scratch holder reused by nearly every resource lookup, including the submit click handler,
 	 * so its value only means something right after the getIdentifier call that set it.
 	 */
@@ -114,6 +123,12 @@
 			resId = getResources().getIdentifier("dr_feeback2", "drawable", getPackageName());
 			Versioning.setBackgroundDrawable(resId, input, getResources());
 			input.addTextChangedListener(this);
+		}
+
+		// Runs after the listeners are attached, so restored text goes through the same check as
+		// typed text. On a recreation the framework restores both inputs itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 
 		// Tapping the area with this id hides the soft keyboard, using the tapped view's window
@@ -230,6 +245,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back, home and switching apps all pass through here, so one call covers every normal
+		// way of leaving the screen.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SwipeView.setSwipeView(true);
@@ -238,6 +261,48 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		AppRater.refresh();
+	}
+
+	/**
+	 * Stores the current text of both inputs; an input without text drops its stored value, so
+	 * calling this after the fields were cleared deletes the draft.
+	 */
+	private void saveDraft() {
+		if (addressInput == null || feedbackInput == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		putDraftText(editor, DRAFT_KEY_ADDRESS, addressInput);
+		putDraftText(editor, DRAFT_KEY_CONTENT, feedbackInput);
+		editor.commit();
+	}
+
+	private void putDraftText(SharedPreferences.Editor editor, String key, EditText input) {
+		String text = input.getText().toString();
+		// Only blanks count as no text; anything else is stored exactly as typed.
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	private void restoreDraft() {
+		if (addressInput == null || feedbackInput == null) {
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraftText(addressInput, draft.getString(DRAFT_KEY_ADDRESS, null));
+		restoreDraftText(feedbackInput, draft.getString(DRAFT_KEY_CONTENT, null));
+	}
+
+	private void restoreDraftText(EditText input, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		input.setText(text);
+		// The length is read back from the input, because a length filter may have cut the text.
+		input.setSelection(input.getText().length());
 	}
 
 	public boolean isValidPhone(String str) {
@@ -428,6 +493,9 @@
 						Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
 						addressInput.setText("");
 						feedbackInput.setText("");
+						// Both inputs are empty now, so this deletes a draft kept from an earlier
+						// visit and the submitted text does not come back.
+						saveDraft();
 					}
 				}
 			});
